Every marker is placed exactly on the coordinates of its POI, and markers can only be created one at a time. When a hotel and its restaurant share the same coordinates, their markers land on the same point, so one covers the other and the user cannot see or choose the hidden one.

Please make it possible to create the markers for a whole list of POIs, with those at identical coordinates placed slightly apart around the shared point. The caller should be able to choose the distance. Creating a single marker must keep working as it does today.

Today createMarker works on one PoiNG, and each branch of its when calls getLatLng(this) for the position. getLatLng reads poi.coords and builds a LatLngMtp from the same latitude and longitude. Nothing in that path knows about any other POI, so two POIs with equal coordinates always produce markers with equal positions. That is a realistic case here, because hotels, restaurants, parkings and gas stations are all handled, and several of them can easily share one address.

The need therefore has two sides. Something has to see the whole list in order to notice that coordinates coincide, and the marker construction has to accept a position other than the one getLatLng returns. A single POI cannot decide this alone, so I add an extension on List<PoiNG>, called createMarkers, next to the existing function. It returns one marker per POI in the order of the list, which lets a caller match markers to POIs by index.

For the second side I move the when into a private createMarkerAt that takes the position as a parameter, and every branch passes that parameter on. The public createMarker keeps its name, its empty parameter list and its return type, and simply calls createMarkerAt(getLatLng(this)). The alternative is an optional position on createMarker itself, but that would let any caller put a marker somewhere unrelated to its POI, and it would change a signature that other code probably uses. Moving a marker after it is built is no better, because it would rest on marker classes being mutable, which I would have to check first.

createMarkers first counts how many POIs sit on each latitude and longitude pair. A POI that is alone on its pair goes through createMarker and keeps its exact position. For a shared pair, a small map remembers how many POIs of that pair are already placed, which gives each one an index from 0 up to the count minus one. The index and the count determine an angle, so the markers are spread evenly on a circle around the shared point. I prefer that to leaving the first marker in the centre, because no POI is then favoured merely for its place in the list.

The distance is in metres, since degrees would be awkward for a caller: a degree of longitude shrinks as latitude grows. getSpreadLatLng divides the latitude part by 111,320 metres per degree, and the longitude part by that figure times the cosine of the latitude. Without the cosine the circle would be squeezed from east to west on the ground. This is a flat approximation, but over a few metres its error does not matter for a marker.

Take a hotel and a restaurant, both at latitude 48.8584 and longitude 2.2945. Under the present code both markers get exactly that position. With createMarkers and the default of 10 metres, the hotel has index 0 of 2 and angle 0, so its latitude becomes about 48.85849. The restaurant has index 1 and an angle of half a turn, so its latitude becomes about 48.85831. Both longitudes stay at 2.2945 to any useful precision, and the markers end up 20 metres apart. If a third POI in the same list sits at 48.8600 and 2.3000, it keeps exactly those values.

The default of 10 metres separates markers only when the map is zoomed in far enough. At a wide zoom the icons still overlap, and this is why spreadMeters is a parameter: a caller that knows the zoom level can pass a larger value. Passing 0.0 puts every marker back on its own coordinates.

Some limits are deliberate. Only exactly equal coordinates form a group, so two POIs a metre apart are left alone; treating near neighbours as a group would be clustering, which is a larger feature. A POI that appears twice in the list gets two spread markers, because createMarkers does not remove duplicates. An empty list gives an empty list. Any POI type that createMarker cannot handle behaves the same way inside a list, since both functions go through createMarkerAt. Very close to a pole the cosine approaches zero and the longitude offset grows large, but no real POI of these types sits there.

The comment above createMarker says that every branch calls getLatLng first, which stops being true, so I rewrite it, and I add the spreading to the summary at the top. What each marker shows is untouched: only the position argument changes in the branches, and the price, image and id arguments keep their values.

Tests should pin down that createMarker still yields the POI's own coordinates, that a list without shared coordinates gives the same positions as separate calls, and that order and size are preserved. For two POIs at one point they should check the two latitudes above with a small tolerance. A group of four is also worth having: its second marker is moved purely in longitude, by about 0.0001365 degrees at latitude 48.8584, which shows that the cosine is applied.

@@ -3,7 +3,8 @@
  * coordinates and choosing the fields each marker shows. Hotels and gas stations get price text,
  * partners get remote images from paths, and traffic POIs use one embedded pictogram for both
  * states. The restaurant, sight and parking POIs pass their two drawable ids and poiId through
- * unchanged.
+ * unchanged. For a whole list, POIs with the same coordinates are spread around that point so that
+ * their markers do not cover each other.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.marker
 
@@ -20,18 +21,49 @@
 import com.telsavel.android.viamichelinmobile.model.getTextColor
 import com.telsavel.android.viamichelinmobile.ui.map.marker.common.MarkerImage
 import com.telsavel.android.viamichelinmobile.ui.map.marker.common.PoiMarkerNG
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111_320.0
+
+private const val DEFAULT_SPREAD_METERS = 10.0
 
 /**
- * The marker classes take their coordinates as LatLngMtp, so every branch calls getLatLng first.
+ * Creates the marker of this POI, placed exactly on the POI's coordinates.
  */
-fun PoiNG.createMarker(): PoiMarkerNG {
+fun PoiNG.createMarker(): PoiMarkerNG = createMarkerAt(getLatLng(this))
+
+/**
+ * Creates one marker per POI, in the order of the list. POIs with exactly the same coordinates are
+ * spread evenly on a circle of [spreadMeters] around them; all others keep their own coordinates.
+ */
+fun List<PoiNG>.createMarkers(spreadMeters: Double = DEFAULT_SPREAD_METERS): List<PoiMarkerNG> {
+    val counts = groupingBy { it.coords.latitude to it.coords.longitude }.eachCount()
+    val placed = mutableMapOf<Pair<Double, Double>, Int>()
+    return map { poi ->
+        val location = poi.coords.latitude to poi.coords.longitude
+        val count = counts.getValue(location)
+        if (count == 1) {
+            poi.createMarker()
+        } else {
+            val index = placed[location] ?: 0
+            placed[location] = index + 1
+            poi.createMarkerAt(getSpreadLatLng(poi, index, count, spreadMeters))
+        }
+    }
+}
+
+// The marker classes take their coordinates as LatLngMtp, so every branch passes position on
+private fun PoiNG.createMarkerAt(position: LatLngMtp): PoiMarkerNG {
     // For a hotel, the text is getPrintablePrice of priceMin when priceMin is set and null
     // otherwise. A gas station passes its price unchanged, with a color from
     // getTextColor(priceLevel). A traffic POI's id joins databaseId and productId with one space,
     // so 12 and 7 give "12 7".
     return when (this) {
         is HotelPoiNG -> HotelPoiMarker(
-            position = getLatLng(this),
+            position = position,
             mainText = priceMin?.let { getPrintablePrice(it, true, currency) },
             selectedMarkerImage,
             defaultMarkerImage,
@@ -39,21 +71,21 @@
         )
 
         is RestaurantPoiNG -> RestaurantPoiMarker(
-            getLatLng(this),
+            position,
             selectedMarkerImage,
             defaultMarkerImage,
             poiId
         )
 
         is SightPoiNG -> SightPoiMarker(
-            getLatLng(this),
+            position,
             selectedMarkerImage,
             defaultMarkerImage,
             poiId
         )
 
         is GasStationPoiNG -> GasStationPoiMarker(
-            getLatLng(this),
+            position,
             price,
             getTextColor(priceLevel),
             selectedMarkerImage,
@@ -62,14 +94,14 @@
         )
 
         is ParkingPoiNG -> ParkingPoiMarker(
-            getLatLng(this),
+            position,
             selectedMarkerImage,
             defaultMarkerImage,
             poiId
         )
 
         is PartnerPoiNG -> PartnerPoiMarker(
-            getLatLng(this),
+            position,
             MarkerImage.RemoteMarkerImage(selectedImagePath),
             MarkerImage.RemoteMarkerImage(defaultImagePath),
             name,
@@ -77,7 +109,7 @@
         )
 
         is TrafficPoiNG -> TrafficPoiMarker(
-            position = getLatLng(this),
+            position = position,
             selectedImage = MarkerImage.EmbeddedMarkerImage(drawableIdentifier = pictoId),
             defaultImage = MarkerImage.EmbeddedMarkerImage(drawableIdentifier = pictoId),
             annotationId = "$databaseId $productId"
@@ -87,6 +119,18 @@
     }
 }
 
+// Position number index of count on a circle around the POI, starting north and going clockwise
+private fun getSpreadLatLng(poi: PoiNG, index: Int, count: Int, spreadMeters: Double): LatLngMtp {
+    val coords = poi.coords
+    val angle = 2 * PI * index / count
+    // A degree of longitude gets shorter towards the poles
+    val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(coords.latitude))
+    return LatLngMtp(
+        coords.latitude + spreadMeters * cos(angle) / METERS_PER_DEGREE,
+        coords.longitude + spreadMeters * sin(angle) / metersPerLongitudeDegree
+    )
+}
+
 // Copies the POI coordinates into a new position instance
 private fun getLatLng(poi: PoiNG): LatLngMtp {
     val coords = poi.coords
